When the access token of a logged-in user is renewed, UserStore can only take the new one through a full login, which needs a user object and rewrites the login state too. Please let it accept a renewed token on its own, in memory and in storage. A renewal that arrives after logout, a switch to offline mode or another login must change nothing, and the caller should be told so.

The comment on the token field states the present rule: the token is written together with the flows by every method that logs in, restores or clears the session. The header names the only partial update, updateUser, and that one replaces just the user. So a token cannot be replaced by itself. AuthRepository passes loginResponse.data.accessToken to setUser along with a user, and code holding only a fresh token would have to go the same way, finding a user object and repeating a login.

That detour is awkward while the session is alive and wrong once it has ended. A renewal is a network call, so clearUser can run before it completes. Feeding the late result to setUser would count as a login and bring back a session the user has just left. I want an operation that can only refresh a session that already exists, never start one.

I add updateToken beside the other state changes. It takes the token the renewal started from, the new token and a context, and returns a Boolean. Making setUser accept a missing user would blur what a login is, and its callers rely on its present meaning. Checking only isAuthenticatedUser would catch logout and offline mode, but not a logout followed by a login to another account, where the late token belongs to the wrong user. Comparing the current token with the old one covers that case. I keep the login check as well, so that the marker token of an offline session can never be swapped for a real one.

Take a real login holding "a". Today, moving to "b" means calling setUser with a user and "b", which writes the flows too. With the new method, passing "a" and "b" sets the field to "b", saves it and returns true, and none of the flows is assigned. If clearUser has run first, the token is null, so the same call returns false and the token stays null. If someone has since logged in with "c", "a" does not match and "c" remains. Two renewals that both start from "a" resolve in favour of the first. The check and the write are not atomic across threads; the store has no locking around clearUser's assignments either, so I leave that as it is. The new token is stored as given, and judging whether it is usable stays with the caller.

The field comment becomes incomplete once one method writes the token alone, so it has to name that exception, and the header should mention the new partial update. Existing callers need no change; AuthRepository is probably where a renewal would call this. Tests should pin down the successful swap with the user and both flags unchanged, the new token surviving restoreSession, and a false result with the token untouched after clearUser, in offline mode, and after a second login.

@@ -2,7 +2,8 @@
  * Holds the current user, login flag, offline flag and token in memory for the whole process, and
  * exposes the first three as read-only StateFlows that observers can collect. setUser,
  * setOfflineMode and clearUser change the in-memory state and mirror it to PreferenceManager
- * storage, while updateUser replaces only the user. restoreSession reads that storage back, so it
+ * storage, while updateUser replaces only the user and updateToken replaces only the token of a
+ * real login. restoreSession reads that storage back, so it
  * is meant to run before the getters are relied on after a restart. The check and get methods read
  * the current flow values without suspending.
  */
@@ -35,7 +36,8 @@
     
     /**
      * The token is a plain field, not a flow, so changes to it cannot be observed; it is written
-     * together with the flows by every method that logs in, restores or clears the session.
+     * together with the flows by every method that logs in, restores or clears the session. Only
+     * updateToken writes it alone and leaves the flows as they are.
      */
     private var _token: String? = null
     val token: String?
@@ -70,6 +72,28 @@
         _userState.value = user
         PreferenceManager.getInstance(context).saveUser(user)
         Log.d(TAG, "用户信息已更新: ${user.name}")
+    }
+    
+    /**
+     * 更新访问令牌（令牌续期后调用），不改动用户信息、登录标志和离线标志
+     *
+     * @param oldToken 发起续期时使用的令牌
+     * @param newToken 续期得到的新令牌
+     * @return 令牌已替换时为 true；会话已结束、已切换或处于离线模式时为 false，此时不做任何改动
+     */
+    fun updateToken(oldToken: String, newToken: String, context: Context): Boolean {
+        // A renewal can finish after the user has logged out, gone offline or logged in to another
+        // account. Its token then belongs to a session that no longer exists, so it is dropped.
+        if (!isAuthenticatedUser() || _token != oldToken) {
+            Log.d(TAG, "会话已变更，忽略续期的令牌")
+            return false
+        }
+        
+        _token = newToken
+        PreferenceManager.getInstance(context).saveToken(newToken)
+        
+        Log.d(TAG, "令牌已更新")
+        return true
     }
     
     /**
